A long press can act on a gesture that is no longer current. If the text is replaced while the finger rests on a span, the pending long press still fires for the detached span. For a non-URL span that throws. A new press that arrives before the old gesture ended also inherits its pending runnable, highlight and fired flag. Each long press should only ever act on the span of the live gesture.

LongPressRunnable.run trusts the span it captured at ACTION_DOWN. It first sets longPressFired and then calls ClickTarget.create. For anything other than a URLSpan, create reads getSpanStart and getSpanEnd of that span from the view's current text. Suppose the text is replaced while the finger is still down, for example by a refresh that calls setText. The old span is no longer in the text, so both calls return -1 and subSequence(-1, -1) throws. This happens before the handled check, so having a listener does not help. For a URLSpan it does not crash, but the listener is still called for a span the user can no longer see.

The other gap is in ACTION_DOWN. It assigns a new longPressTask without removing the one already there. It also leaves longPressFired and isHighlighting as the previous gesture left them. The reset normally happens on ACTION_UP or ACTION_CANCEL. If a gesture ends without either reaching this instance, the next down has three problems. The old runnable is orphaned and still fires. highlight is a no-op because isHighlighting is still true. A leftover longPressFired of true suppresses the next click.

In run, I check whether the span is still attached to the view's text before touching any state. If getSpanStart is negative, or the text is not Spanned, run returns without setting longPressFired. The later ACTION_UP then behaves on its own terms. The span it finds in the new text differs from pressedSpan, so it does not click, and its removeHighlight clears the flag. I prefer this to making ClickTarget.create tolerate a missing span. That would mean inventing a URL value for callers that expect real text. In ACTION_DOWN I repeat the cleanup that up and cancel already do: remove any pending task, clear longPressFired and call removeHighlight. Then the highlight and scheduling that follow start from a clean state. The javadoc of run says the flag is set "before anything else", so it needs updating.

Example: a "#news" ClickableSpan is pressed, the text is swapped, and the timeout elapses. Today that throws IndexOutOfBoundsException. Afterwards nothing fires, and the up neither clicks nor crashes. Example: a down arrives while isHighlighting is true and longPressFired is true. Today the new span stays unhighlighted and its up does not click. Afterwards it highlights and clicks normally. Tests should cover both cases.

@@ -123,6 +123,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down that arrives while an earlier gesture is still unfinished starts afresh, so
+                // its pending long press, highlight and fired flag must not carry over.
+                if (longPressTask != null) {
+                    widget.removeCallbacks(longPressTask);
+                    longPressTask = null;
+                }
+                longPressFired = false;
+                removeHighlight(widget);
                 if (eventSpan != null) {
                     highlight(widget, eventSpan, buffer);
                 }
@@ -254,12 +262,19 @@
         public LongPressRunnable.LongPressCallback callback;
 
         /**
-         * Sets longPressFired before anything else so that the later ACTION_UP skips its click,
-         * then gives haptic feedback and drops the highlight before notifying.
+         * Does nothing when the pressed span is no longer in the view's text. Otherwise sets
+         * longPressFired first so that the later ACTION_UP skips its click, then gives haptic
+         * feedback and drops the highlight before notifying.
          */
         @Override
         public final void run() {
             LongPressCallback safeCallback = this.callback;
+            // The text may have been replaced while the finger rested on the span; the pressed span
+            // is then no longer in it, so there is nothing to long-press and no range to read.
+            CharSequence text = safeCallback.view.getText();
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(safeCallback.span) < 0) {
+                return;
+            }
             safeCallback.outer.longPressFired = true;
             safeCallback.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             safeCallback.outer.removeHighlight(safeCallback.view);
